When a subscriber is created with showLoading, the loading dialog gives the user no defined way out of a slow call. Depending on how the dialog is built, the user is either stuck behind it until the call ends, or can back out of the dialog while the request keeps running. In that second case onSuccess, onFail or the global error listener still fire later, often on a screen the user has already given up on. Callers should be able to opt into a cancelable loading dialog. Cancelling it should stop the request and deliver nothing more. Existing callers must behave exactly as they do today.

Today the loading support in this subscriber is a one-way street. onStart builds a dialog through AlertUtils.getLoadingDialog when mShowLoading is set and the context is a live Activity, then shows it. onCompleted and onError both call dismissLoadingDialog. Nothing ties the dialog to the subscription itself. Whatever cancel behaviour the dialog has comes from how AlertUtils builds it, and this class never reacts to it.

That leaves two unpleasant cases. If the dialog is not cancelable, the user sits behind "加载中..." until the server answers or the request times out. If it is cancelable, a back press closes the dialog but the subscription stays alive. When the reply arrives, onNext parses it and calls onSuccess or onFail, and a transport error still reaches the global OnHttpErrorListener. The user pressed back expecting to abandon the request, and the presenter reacts anyway, perhaps by navigating or by popping a failure toast.

What I want is an opt-in: a third constructor argument, cancelable. When it is true and a loading dialog is shown, the dialog becomes cancelable by the back key, and cancelling it ends the request quietly. The existing one- and two-argument constructors keep their meaning by delegating with cancelable false. Every caller in the app uses one of those two forms, either raw or as BaseSubscriber<String>, so they all compile unchanged and see no difference in behaviour. The two-argument constructor becomes this(context, showLoading, false), and the real assignments move into the three-argument one.

In onStart, only when mCancelable is true, I call setCancelable(true) on the dialog and setCanceledOnTouchOutside(false), and install an OnCancelListener. I keep touch-outside cancelling off on purpose. A stray tap next to a small spinner should not throw away a payment or a withdrawal request. The back key is a deliberate gesture. When the flag is false I leave the dialog exactly as AlertUtils returns it, without even forcing setCancelable(false), so current callers keep whatever cancel behaviour they have now. The listener replaces any cancel listener AlertUtils may have set. Probably it sets none, but that is worth checking. This needs the android.content.DialogInterface import for the listener type.

The cancel listener calls a new private method that sets a private mCancelled flag, calls unsubscribe() inherited from rx Subscriber, and then dismissLoadingDialog. Unsubscribing is what actually stops the work. When the subscriber was handed to Observable.subscribe, the safe wrapper shares its subscription list with ours, so unsubscribe tears down the upstream chain and any pending network call. Calling dismissLoadingDialog from inside the cancel callback is harmless. By then the dialog is already dismissing itself, the isShowing check protects dismiss, and the method nulls mLoadingDialog either way.

I considered relying on isUnsubscribed() inside onNext and onError instead of a separate flag. I decided against it, because the safe wrapper unsubscribes on its own after terminal events, and a raw isUnsubscribed check would tie our delivery logic to rx internals. The mCancelled flag only becomes true through the user's cancel gesture, so it changes nothing for any other path. Even after unsubscribe, a reply already queued by observeOn could in principle still arrive. The flag makes the promise hard: once cancelled, nothing is delivered.

So onNext returns immediately when mCancelled is set, before parsing. onSuccess and onFail are therefore never reached, and neither is the default onFail that forwards to the listener's onFailListener. onError still calls dismissLoadingDialog first, so a late error never leaves a dialog behind. Then it returns when cancelled, before fetching WkqLibrary.getHttpErrorListener(). onCompleted needs no change, since dismissing twice is already safe.

I deliberately add no overridable cancel hook. The class comment warns that subclass bodies call names of their enclosing presenters and activities. Any new inherited method name could silently capture such an unqualified call inside an anonymous subclass. The new method stays private, like the existing helper, and the new surface is only a constructor. Callers that need to react to cancellation can still attach their own listener around the request. The class comment gets a sentence describing the cancelable option, so it stays accurate.

Take a concrete case. A presenter creates new BaseSubscriber<String>(getView(), true, true) for a wallet request, and the user presses back while the dialog is up. The dialog cancels, mCancelled becomes true, and the subscription is released. Suppose the reply {"code":"200","msg":"","data":{"money":"5"}} still slips through. onNext returns at once and onSuccess never sees "{"money":"5"}". Suppose instead the request times out. onError dismisses nothing, because mLoadingDialog is already null, and it skips the listener's onErrorListener. Under the old code with a back-cancellable dialog, the same reply would have reached onSuccess, and the timeout would have reached the global listener.

Now take an existing call such as new BaseSubscriber(getView(), true) receiving {"code":"500","msg":"error"}. mCancelable is false, so onStart does not touch the dialog's cancel settings. mCancelled stays false, onNext reaches onFail("500", "error") as before, and onCompleted closes the dialog. Nothing differs for it.

Some edge cases. With cancelable true but showLoading false, or a finishing Activity, no dialog is created, so there is nothing to cancel and the flag has no effect. That is worth saying in the constructor's comment. A non-Activity context, which some callers pass, likewise shows no dialog. If the source has already completed when the user somehow cancels, unsubscribe is a no-op and the flag only suppresses callbacks that will not come anyway.

A test should pin down three things. With the three-argument constructor and cancelable true, cancelling the shown dialog unsubscribes the subscriber, and a subsequent onNext carrying a 200 reply does not call onSuccess. A subsequent onError after cancel does not reach a registered OnHttpErrorListener but still leaves no dialog showing. And with the old two-argument constructor, onNext with a 200 reply still calls onSuccess and a non-200 reply still reaches onFail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valtalia.library.WkqLibrary;
 import com.valtalia.library.utils.AlertUtils;
@@ -16,22 +17,36 @@
  * Receives one server reply {"code":..,"msg":..,"data":..}. Code 200 hands the data as text to
  * onSuccess; any other code goes to onFail; a transport or parse error to onError. By default
  * onFail and onError hand over to the listener set with WkqLibrary.setHttpErrorListener.
- * With showLoading a loading dialog is shown while the call runs.
+ * With showLoading a loading dialog is shown while the call runs. With cancelable as well, the
+ * back key cancels that dialog; cancelling stops the request and nothing more is delivered:
+ * neither onSuccess, onFail nor the error listener is called afterwards.
  * Subclass bodies call names of their enclosing classes, so every helper here stays private.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     private final Context mContext;
     private final boolean mShowLoading;
+    private final boolean mCancelable;
     private Dialog mLoadingDialog;
+    private boolean mCancelled;
 
     public BaseSubscriber(Context context) {
         this(context, false);
     }
 
     public BaseSubscriber(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * @param cancelable whether the loading dialog can be cancelled with the back key; has no
+     *                   effect when no loading dialog is shown. Cancelling ends the request
+     *                   silently.
+     */
+    public BaseSubscriber(Context context, boolean showLoading, boolean cancelable) {
         mContext = context;
         mShowLoading = showLoading;
+        mCancelable = cancelable;
     }
 
     public abstract void onSuccess(String data);
@@ -47,12 +62,25 @@
     public void onStart() {
         if (mShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mLoadingDialog = AlertUtils.getLoadingDialog(mContext, "加载中...");
+            if (mCancelable) {
+                mLoadingDialog.setCancelable(true);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
             mLoadingDialog.show();
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (mCancelled) {
+            return;
+        }
         String code;
         String msg;
         String data;
@@ -80,6 +108,9 @@
     @Override
     public void onError(Throwable e) {
         dismissLoadingDialog();
+        if (mCancelled) {
+            return;
+        }
         OnHttpErrorListener listener = WkqLibrary.getHttpErrorListener();
         if (listener != null) {
             listener.onErrorListener(mContext, e);
@@ -93,6 +124,12 @@
         mLoadingDialog = null;
     }
 
+    private void cancelRequest() {
+        mCancelled = true;
+        unsubscribe();
+        dismissLoadingDialog();
+    }
+
     /**
      * Global handling of failed calls, set once by the application.
      */
